The three-second guard against repeated redraws on the 1x1 weather widget does not do its job. It has no memory of earlier broadcasts when an update request reaches a new provider object, so bursts of requests all redraw. When one object does handle several requests, the guard drops them blindly, even if the weather has changed or a different widget is meant. Repeated requests that would show a widget the same content within three seconds should be skipped whichever provider object receives them. New weather must always appear at once, and each placed widget must be judged separately.

The guard in this provider depends on `lastUpdateTime`, an ordinary instance field that starts at 0. Both `onReceive` and `onUpdate` compare it with the current time and return early when it is positive and less than 3000 ms old. `buildRemoteViews` stamps it at the start of every build. The intent is clear from the comments, which say that repeated triggers within a short time are to be ignored.

The cause of the problem is where that state lives. An app widget provider is a broadcast receiver declared in the manifest, and Android creates a new receiver object for each broadcast it delivers to such a receiver. The new object has `lastUpdateTime` equal to 0, so the condition `lastUpdateTime > 0` is false and the request always passes. The stamp written during the build is lost with the object.

Take widget 7, with two update broadcasts one second apart and the same cached weather. Under the present lines, the first object draws the widget and stamps its own field. The second object starts from 0, passes the check and draws the same picture again. Under the new lines, the second broadcast finds a record for widget 7 that is about 1000 ms old with equal content. Since 1000 is below 3000, nothing is sent to the widget manager.

The obvious small remedy is to move `lastUpdateTime` into the companion and leave the checks alone. I reject it, because a guard that really works across broadcasts would then start dropping useful updates. The first draw of a newly placed widget probably happens before any weather is cached, so it shows only the layout defaults. If the fetch finishes a second later and asks for an update, a purely time-based guard would refuse it, and the widget would stay empty until some later request.

The same flaw already exists when one provider object handles several requests. Suppose the object last built at 10,000 ms and a request arrives at 12,500 ms after the temperature has changed. The gap is 2,500 ms, so the present check drops the request and the new temperature does not appear. The decision therefore has to consider what would be shown as well as how much time has passed.

So I compare content. A small private value, `WidgetContent`, holds the three things a build puts on the widget from the weather data: the background resource, the description and the formatted temperature. Two of these values are equal exactly when the two pictures would match. I include the background resource because it is chosen from the sunrise and sunset times as well as the description, so it can probably change between day and night while both texts stay the same. The absence of cached weather is represented by null, which equals only another null, so the step from no data to data always counts as a change.

The time and the content belong to one widget, so the records are kept by widget id. With a single timestamp, an update for widget 7 on a reused object blocks an update for widget 8 half a second later, although widget 8 has received nothing. With separate records, widget 8 is drawn if it has no recent record. When the id extra is 0, every placed widget is still looked up, and each is then judged on its own, so one that was just drawn does not hold back the others.

Both entry points now go through one private method, `drawWidgets`. `onReceive` turns its request into an array of ids, either the looked-up array or an array with the single requested id, and `onUpdate` passes on the array it receives. `onUpdate` still does nothing when either the manager or the array is null. Having the check in one place also means the two paths cannot drift apart. The weather is loaded once per call and the same content is used for every id, whereas the present lines load it again for each widget. An empty array returns before any loading, as today no build runs for it.

For the time I use `SystemClock.elapsedRealtime()` in place of the wall clock. A record that outlives a single broadcast can meet a change of the system time. If the wall clock were set back an hour, the difference would be negative, which is also below 3000, and equal content would be refused for that whole hour. The elapsed clock only moves forward within a boot, and the records live only in the process, so the subtraction is always meaningful. The bound stays strict: at exactly 3000 ms the redraw goes through.

A record is written only after `updateAppWidget` has returned. If building the views or handing them over throws, the widget has no new record and the next request is free to try again. I also limit the skip to the three-second window instead of refusing equal content forever. A later request for an unchanged widget still sends its views, which preserves the way a periodic update can repair a widget that the launcher has lost.

The public surface has to stay compatible. The rest of the program refers to this provider by its class, to form a `ComponentName` and to count placed widgets, and that remains valid. `buildRemoteViews` keeps its signature and still returns complete views from the cached weather. It deliberately leaves the draw records alone, because building views does not prove that they reached a widget. `lastUpdateTime` also stays and is still stamped at each build, since it is a public field; whether anything else reads it still has to be checked.

The records need some housekeeping. When a widget is removed, `onDeleted` forgets its entry, so the map does not grow and an id can never inherit an old record. The map itself is a plain `HashMap`, because broadcasts to a manifest receiver are handled on the main thread. Any code that calls `onUpdate` directly from a worker thread would break that assumption, so that is worth checking too.

A test should use a new provider object for each broadcast, since a test that reuses one object would pass with the present field as well. It should show that a repeat with equal content inside three seconds sends nothing, that a repeat at 3000 ms is sent, and that changed weather inside the window is sent. It should also cover the step from no cached weather to some, and a request for one widget right after another was drawn. Because the records outlive the provider object, each test should remove its widgets through `onDeleted` or use fresh ids.

The visible result is narrow. Users see the same background, texts and tap behaviour, and a change of weather is never delayed by the guard. What disappears is the repeated delivery of identical views, which costs a call to the system service and a launcher redraw each time. The cached weather is still read on every non-empty request, because that reading is what tells a useless repeat from a real change.

@@ -1,10 +1,10 @@
 /*
  * Draws the single-cell weather widget and handles the broadcasts that ask it to update. Framework
- * updates and three custom update actions all end in buildRemoteViews. That method reads cached
- * weather through AppWidgetHelper, fills the background, description and temperature, and makes a
- * tap open MainActivity. A separate refresh action redraws nothing here and only queues a
- * background worker. The lastUpdateTime field is stamped at the start of every build, and
- * onReceive and onUpdate drop any update request that arrives within three seconds of it.
+ * updates and three custom update actions all end in drawWidgets. That method reads cached weather
+ * through AppWidgetHelper, fills the background, description and temperature, and makes a tap open
+ * MainActivity. A separate refresh action redraws nothing here and only queues a background
+ * worker. The last draw of each widget is remembered for the life of the process, and a widget is
+ * skipped when the same content was drawn on it less than three seconds ago.
  * onEnabled queues a first fetch only while a stored flag is false, and onDisabled records an
  * analytics event.
  */
@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.quaronia.weather.R
 import com.quaronia.weather.common.AppWidgetHelper
@@ -29,14 +30,28 @@
 import unnamed.formatWeatherTemperature
 
 /**
- * The three-second guard reads and writes lastUpdateTime on this provider object, so it only
- * suppresses calls that reach the same instance.
+ * Each broadcast may reach a new provider object, so the redraw guard keeps its records in the
+ * companion and not in a field of this object.
  */
 class WeatherAppWidget1x1Style1Provider : AppWidgetProvider() {
 
-    // 防止短时间内重复更新
+    // 当前实例最近一次构造RemoteViews的时间
     @JvmField
     var lastUpdateTime: Long = 0
+
+    /**
+     * Everything a build takes from the weather data. Equal values give the same picture.
+     */
+    private data class WidgetContent(
+        val backgroundRes: Int,
+        val description: CharSequence?,
+        val temperature: String
+    )
+
+    /**
+     * A null content means that the widget was drawn without cached weather.
+     */
+    private class DrawRecord(val content: WidgetContent?, val drawnAt: Long)
 
     /**
      * super.onReceive runs first so the framework's own widget broadcasts still reach onUpdate,
@@ -46,47 +61,24 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         when (intent.action) {
-            // Guard example: with the last build at 10,000 ms and now at 12,500 ms, the gap is
-            // 2,500, which is below 3,000, so the request is dropped; at 13,000 ms the gap is no
-            // longer below 3,000 and the update runs. The initial value 0 skips the guard, so the
-            // first request always passes.
             actionUpdateWidget, actionUpdateWidgetThird, actionUpdateWidgetAlt -> {
-                // 检查是否在短时间内重复触发，如果是则忽略
-                if (lastUpdateTime > 0 && System.currentTimeMillis() - lastUpdateTime < 3000L) {
-                    return
-                }
-
                 // getIntExtra returns 0 when the extra is absent, and 0 is taken to mean every
                 // placed instance of this widget rather than a single id.
                 val appWidgetId = intent.getIntExtra(extraWidgetId, 0)
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                if (appWidgetId == 0) {
-                    // Looks up every id bound to this provider class; an empty array makes the
-                    // loop below do nothing.
-                    val widgetIds = appWidgetManager.getAppWidgetIds(
+                val widgetIds = if (appWidgetId == 0) {
+                    // Looks up every id bound to this provider class; an empty array makes
+                    // drawWidgets do nothing.
+                    appWidgetManager.getAppWidgetIds(
                         ComponentName(
                             context.packageName,
                             WeatherAppWidget1x1Style1Provider::class.java.name
                         )
                     )
-                    // The guard is checked once before this loop, so every id is rebuilt even
-                    // though the first build already stamps lastUpdateTime. buildRemoteViews
-                    // reloads the cached data on each call and does not read the id, so all
-                    // instances show the same content.
-                    for (widgetId in widgetIds) {
-                        appWidgetManager.updateAppWidget(
-                            widgetId, buildRemoteViews(
-                                context, appWidgetId
-                            )
-                        )
-                    }
                 } else {
-                    appWidgetManager.updateAppWidget(
-                        appWidgetId, buildRemoteViews(
-                            context, appWidgetId
-                        )
-                    )
+                    intArrayOf(appWidgetId)
                 }
+                drawWidgets(context, appWidgetManager, widgetIds)
             }
 
             // The worker is queued with true; nothing is redrawn in this branch.
@@ -108,56 +100,83 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        // 检查是否在短时间内重复触发，如果是则忽略
-        if (lastUpdateTime > 0 && System.currentTimeMillis() - lastUpdateTime < 3000L) {
+        if (appWidgetManager != null && appWidgetIds != null) {
+            drawWidgets(context, appWidgetManager, appWidgetIds)
+        }
+    }
+
+    /**
+     * Draws the cached weather on the given widgets. Each id is judged on its own: it is skipped
+     * only when its last draw had equal content and is less than MIN_REDRAW_INTERVAL_MS old, so
+     * changed weather is never held back.
+     */
+    private fun drawWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        if (appWidgetIds.isEmpty()) {
             return
         }
 
-        appWidgetIds?.forEach { appWidgetId ->
-            appWidgetManager?.updateAppWidget(
-                appWidgetId, buildRemoteViews(
-                    context, appWidgetId
-                )
-            )
-        }
+        val content = loadContent()
+        for (appWidgetId in appWidgetIds) {
+            // 短时间内重复绘制相同内容，忽略
+            val lastDraw = lastDraws[appWidgetId]
+            if (lastDraw != null && lastDraw.content == content &&
+                SystemClock.elapsedRealtime() - lastDraw.drawnAt < MIN_REDRAW_INTERVAL_MS
+            ) {
+                continue
+            }
+
+            appWidgetManager.updateAppWidget(appWidgetId, createRemoteViews(context, content))
+            // Recorded only after the update call, so a failed draw does not block the next one.
+            lastDraws[appWidgetId] = DrawRecord(content, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * 读取缓存天气，无缓存时返回null
+     */
+    private fun loadContent(): WidgetContent? {
+        val weatherData = AppWidgetHelper.loadWidgetData() ?: return null
+        val todayWeather = weatherData.todayWeather
+        return WidgetContent(
+            backgroundRes = WidgetBackgroundProvider.getWidget1x1Background(
+                todayWeather.dayWeatherCustomDesc,
+                sunsetTime = todayWeather.sunsetTime,
+                sunriseTime = todayWeather.sunriseTime
+            ),
+            description = todayWeather.dayWeatherCustomDesc,
+            temperature = "${todayWeather.avgTemperature.formatWeatherTemperature()}"
+        )
     }
 
     /**
      * 构造RemoteViews
      */
-    fun buildRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
-        // 记录最新刷新时间，防抖
+    fun buildRemoteViews(context: Context, appWidgetId: Int): RemoteViews =
+        createRemoteViews(context, loadContent())
+
+    private fun createRemoteViews(context: Context, content: WidgetContent?): RemoteViews {
+        // 记录最新构造时间
         lastUpdateTime = System.currentTimeMillis()
 
         // 1. 实例化
         val remoteViews = RemoteViews(context.packageName, R.layout.appwidget_weather_1x1_style1)
 
-        // When loadWidgetData returns null, the background, description and temperature keep what
-        // the layout defines, and only the click handler below is set.
-        val weatherData = AppWidgetHelper.loadWidgetData()
+        // When content is null, the background, description and temperature keep what the layout
+        // defines, and only the click handler below is set.
         // 2.1 更新实时天气
-        if (weatherData != null) {
+        if (content != null) {
             // 更新背景
-            remoteViews.setImageViewResource(
-                R.id.iv_background,
-                WidgetBackgroundProvider.getWidget1x1Background(
-                    weatherData.todayWeather.dayWeatherCustomDesc,
-                    sunsetTime = weatherData.todayWeather.sunsetTime,
-                    sunriseTime = weatherData.todayWeather.sunriseTime
-                )
-            )
+            remoteViews.setImageViewResource(R.id.iv_background, content.backgroundRes)
 
             // 天气描述
-            remoteViews.setTextViewText(
-                R.id.tv_weather_desc, weatherData.todayWeather.dayWeatherCustomDesc
-            )
+            remoteViews.setTextViewText(R.id.tv_weather_desc, content.description)
 
             // 温度
-            remoteViews.setTextViewText(
-                R.id.tv_temperature, "${
-                    weatherData.todayWeather.avgTemperature.formatWeatherTemperature()
-                }"
-            )
+            remoteViews.setTextViewText(R.id.tv_temperature, content.temperature)
         }
 
         // 2.2 创建跳转Intent
@@ -232,6 +251,14 @@
     }
 
     /**
+     * Fires when placed instances are removed, and forgets their last draws.
+     */
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        super.onDeleted(context, appWidgetIds)
+        appWidgetIds?.forEach { lastDraws.remove(it) }
+    }
+
+    /**
      * Fires when the last instance is removed. It only tracks an event and leaves the stored flag
      * set.
      */
@@ -245,6 +272,14 @@
      * initialises. Senders must use these same fields for onReceive to match them.
      */
     companion object {
+        // 相同内容的最小重绘间隔
+        private const val MIN_REDRAW_INTERVAL_MS = 3000L
+
+        /**
+         * Last draw of each widget id. Used only while a broadcast is handled on the main thread.
+         */
+        private val lastDraws = HashMap<Int, DrawRecord>()
+
         /**
          * widgetId
          */
